The status bar helper spells out the same low-level window steps more than once. The full-screen and the white-bar paths each carry their own copy of the bar painting setup, and the system UI flags are read, combined and written back in two places. The dark-text step takes an on/off choice that is only ever on, and the title bar adjustment mixes its once-only rule with the size arithmetic. Each step should exist in one place and the public methods should read as what they achieve. Nothing may change for any page that uses them.

Painting the status bar takes three window calls in a fixed combination: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then set the colour. Today immersive(Window, int) and whiteBackgroundBlackFontMode each write all three out. The only difference between the two copies is the colour: the first uses its parameter, the second uses Color.WHITE. The three calls belong together, because the chosen colour only shows properly when the translucent flag is off and the window draws the bar background. If someone adjusts one copy and misses the other, the white page and the immersive pages drift apart with nothing to flag it.

A second repetition is less obvious. immersive fetches the decor view, reads its system UI visibility, ORs in the two layout flags and writes the result back. setLightStatusBar does the same round trip through a local flags variable to set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Reading first is what matters here, since setSystemUiVisibility replaces the whole value. That rule is explained by a comment in immersive but applies equally to the dark-text path, where nothing says so.

setLightStatusBar also has a boolean parameter and a branch that clears the bit. The method is private, and its two calls, from darkMode and whiteBackgroundBlackFontMode, both pass true. The clearing branch therefore never runs, and a reader has to check both calls to learn that. It also makes the call sites harder to read: a bare true next to a window does not say that the text goes dark.

So I want three small private methods. paintStatusBar takes a window and a colour and holds the three painting calls. addSystemUiFlags takes a window and the bits to add, and holds the read, OR and write. useDarkText keeps the API 23 check and asks addSystemUiFlags for the light-status-bar bit. After that, immersive is painting plus the two layout flags, and the white mode is painting in white plus dark text.

There is a tempting shortcut I reject: letting whiteBackgroundBlackFontMode call immersive with Color.WHITE. The painting calls would match, but immersive also adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which pulls the content up under the bar. The white mode deliberately leaves that out, as its comment says, and CashDeskHomeActivity relies on that method. The shared part has to stop at painting, and I keep the comment so that the next person does not fold the two together. I also considered keeping the boolean for a future light-text mode, but no public method offers one, and a branch nobody can reach is not worth carrying until somebody needs it.

setPaddingSmart has a different kind of awkwardness. It reads the tag into an Object local, compares it, fetches the height, changes the layout params, changes the padding and sets the tag. The once-only rule and the geometry are interleaved, so the guard at the top and the marker at the bottom are separated by arithmetic that has nothing to do with them. I move the geometry into a private growTop(View, int), which leaves the public method as guard, grow, mark. The guard can then compare the tag directly without the local.

The split must not shift any step in time. The null check and the tag check still come before the height lookup, so a marked view returns without asking for the height. The tag is still set last, after the params and the padding. Inside growTop, the layout params are handled before the padding, as now. A lookup that gives 0 still leads to a zero-sized adjustment and a marked view; that may deserve a look one day, but it is a behaviour question and does not belong in this cleanup.

Take a title bar with a fixed height of 144, a top padding of 10 and a status bar of 72. The present code gives it a height of 216 and a top padding of 82, then tags it, and a second call returns early. With growTop receiving 72 as extra, the same view ends at 216 and 82, is tagged, and the second call again returns at the guard. A view with WRAP_CONTENT has a negative height, fails the lp.height > 0 test either way, and only gets the padding, going from 10 to 82.

For the flags, suppose the decor view already has the light-status-bar bit, 0x2000, and immersive runs. Today it ORs in 0x400 and 0x100 and writes 0x2500. Through addSystemUiFlags the incoming flags are 0x500, the value read is 0x2000, and the result is again 0x2500. In the opposite order, as in AssistantMainActivity, which calls immersive and then darkMode, the view holds 0x500 and the dark-text step brings it to 0x2500 as well. The order of these two calls stays irrelevant, which is exactly what reading before writing is for.

The version check needs care. Today the dark-text step returns below API 23 before it touches the decor view. useDarkText wraps its single call in the opposite condition, SDK_INT >= M, so on API 22 it still does nothing at all and on API 23 it sets the bit. I keep the check there and not in addSystemUiFlags, because the layout flags in immersive are applied without any version check today and must go on being applied on older devices.

No public signature changes, so pages that call immersive, darkMode, whiteBackgroundBlackFontMode or setPaddingSmart compile and behave as before. The header comment does need attention: it credits only the immersive methods with clearing the translucent flag and painting the bar, while the white mode does that too. Since that step becomes shared, I reword the header to say so, and to say that only the immersive methods extend the content under the bar.

A test, probably with a simulated Android environment, should pin the results and not the helpers. After the white mode the bar colour is white, the light bit is set and the layout-fullscreen bit is absent; after immersive on a window with the light bit, all three bits are present. At API 22 the white mode still paints the bar but leaves the light bit unset. For setPaddingSmart, two calls on one fixed-height view should grow it once, and a wrap-content view should keep its height value.

@@ -1,9 +1,10 @@
 /*
  * Lets pages draw under a transparent or coloured status bar and then pushes their title bar down
- * by the bar's height. The immersive methods clear the translucent flag, let the window paint the
- * bar with a chosen colour and add layout flags that extend content under it. setPaddingSmart then
- * adds the status bar height to a view once and marks the view with a tag. The dark-text helpers
- * set the light-status-bar flag and do nothing below API 23.
+ * by the bar's height. The immersive methods and the white-bar method share one step that clears
+ * the translucent flag and lets the window paint the bar with a chosen colour; only the immersive
+ * ones then add layout flags that extend content under it. setPaddingSmart adds the status bar
+ * height to a view once and marks the view with a tag. Dark text sets the light-status-bar flag
+ * and is skipped below API 23.
  */
 package com.fenlarex.jalvitro.utils;
 
@@ -44,14 +45,9 @@
     }
 
     public static void immersive(Window window, int color) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decorView = window.getDecorView();
-        // The layout flags are ORed into the existing visibility, so a light-status-bar bit set
-        // earlier is kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintStatusBar(window, color);
+        addSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -65,7 +61,7 @@
      * 状态栏文字、图标用深色（浅色背景的页面）
      */
     public static void darkMode(Activity activity) {
-        setLightStatusBar(activity.getWindow(), true);
+        useDarkText(activity.getWindow());
     }
 
     /**
@@ -80,26 +76,35 @@
      */
     public static void whiteBackgroundBlackFontMode(Activity activity) {
         Window window = activity.getWindow();
+        // No layout-fullscreen flag is added here, so this helper on its own leaves the content
+        // below the white bar.
+        paintStatusBar(window, Color.WHITE);
+        useDarkText(window);
+    }
+
+    /**
+     * 由窗口自己绘制状态栏背景，并设为指定颜色
+     */
+    private static void paintStatusBar(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // No layout-fullscreen flag is added here, so this helper on its own leaves the content
-        // below the white bar.
-        window.setStatusBarColor(Color.WHITE);
-        setLightStatusBar(window, true);
+        window.setStatusBarColor(color);
     }
 
-    private static void setLightStatusBar(Window window, boolean light) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+    /**
+     * 状态栏文字、图标改为深色；API 23 以下不支持，直接跳过
+     */
+    private static void useDarkText(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    private static void addSystemUiFlags(Window window, int flags) {
         View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        // The flags are ORed into the existing visibility, so layout and light-status-bar bits set
+        // earlier are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     /**
@@ -110,21 +115,26 @@
         if (view == null) {
             return;
         }
-        Object done = view.getTag(R.id.status_bar_padding_applied);
-        if (Boolean.TRUE.equals(done)) {
+        if (Boolean.TRUE.equals(view.getTag(R.id.status_bar_padding_applied))) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
+        growTop(view, getStatusBarHeight(context));
+        view.setTag(R.id.status_bar_padding_applied, Boolean.TRUE);
+    }
+
+    /**
+     * 顶部内边距增加 extra（px），固定高度的 view 同时加高 extra
+     */
+    private static void growTop(View view, int extra) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only a fixed positive height grows: a 144px bar with a 72px status bar becomes 216px and
         // gets 72px more top padding. MATCH_PARENT and WRAP_CONTENT are negative, so those views
         // keep their height and only get the padding.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += extra;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extra,
                 view.getPaddingRight(), view.getPaddingBottom());
-        view.setTag(R.id.status_bar_padding_applied, Boolean.TRUE);
     }
 }
